The GET and POST paths each carry their own full copy of the logic that decides whether a reply is a success, an empty reply, a server-side error code or a transport failure. The two copies already differ in small ways, and any future change to how replies are judged has to be made twice and kept in step by hand. I want one classification path that both kinds of request go through. Callers must see exactly the same outcomes as today, and the existing log lines keep their texts and tags.

Today sendHttp and GetHttp each build a request and then hand OkHttp an anonymous Callback. Apart from a few names, the two anonymous classes are line-for-line the same. onFailure logs the exception under App.getAppManager().TAG and reports HttpResponseStatus.ERROR. onResponse reads the body once. It reports NODATA for an empty body, and NODATA with the raw text when the text lacks either "code" or "msg". It parses into HttpResponse and reports NODATA with "接口返回数据为空" when that gives null. It passes the server's own code and msg through when the code is not STATUS_SUCCESS, and calls success with the raw text otherwise. Any exception inside the try becomes NODATA with its localized message, and a non-2xx status or a missing body becomes NODATA with response.toString().

The problem is the duplication itself. The file header promises that both methods classify replies the same way, and the GetHttp javadoc says the response goes through the same checks in the same order. Nothing enforces that except care. Someone tightening the "code"/"msg" test, or adding a new status, has to find both copies. If they miss one, the GET and POST paths quietly disagree about what counts as a failure. The copies have already drifted, though only in their logging.

Those differences are exactly what I have to keep. In sendHttp, the success log and the parse log use requestUrl, which is baseUrl() plus the path. In GetHttp they use the url argument, which callers already pass with the base URL prepended. sendHttp writes its parse log, its exception log and its non-2xx log under the literal tag "KanNewsSDK-http". GetHttp writes those same three lines under App.getAppManager().TAG. Both write the failure log and the success log under App.getAppManager().TAG. So the shared path needs two inputs beyond the request and the NetCallback: the URL to print and the tag for those three lines.

I could write a named inner class that implements Callback and stores the URL, the tag and the NetCallback as fields. I prefer a private method, enqueue(Request, String, String, NetCallback), that calls client.newCall(req).enqueue with the same anonymous Callback that sendHttp uses now. The reason is structural. If I split sendHttp just before its newCall line and open the new method at that point, the anonymous class keeps its nesting depth and its indentation. Its body stays almost untouched. Only the two references to requestUrl become logUrl, and the three "KanNewsSDK-http" literals become logTag. A named class would move the whole body to a new indentation level and create more churn for no gain. The anonymous class can still capture the method's final parameters, so the behaviour of the closure does not change.

sendHttp keeps everything up to and including building req. It then calls enqueue(req, requestUrl, "KanNewsSDK-http", callback), and its old closing lines now close the new method instead. In GetHttp, the whole anonymous Callback shrinks to one call: enqueue(req, url, App.getAppManager().TAG, callback). Each method keeps its own way of building the request. sendHttp still sets the no-cache directive and posts JSON, and GetHttp still sends a plain GET to builder.build() with no cache control. Only what happens after the request is built becomes shared.

Neither public signature changes, so callers keep working as they are. AppSetModer passes a path and a JSONObject to sendHttp. MainNewsModer passes a full URL plus an HttpUrl.Builder to GetHttp. The test does the same with an articleId query parameter and then posts a body. GetHttp's url parameter stays, and its javadoc remains accurate: url is read only for the logs, and the reply goes through the same checks in the same order. Now that is true by construction. The header comment says the classification lives in the callback logic "in sendHttp or GetHttp", so I reword it to say that one shared callback, used by both, does the classifying.

There is one subtle shift to weigh. GetHttp used to call App.getAppManager().TAG only inside the callback, on the OkHttp worker thread. Now it reads it once on the calling thread, when it passes it as logTag. The app manager is probably set up well before any network request is made, and its TAG is probably a fixed string, so the printed text should be identical. If getAppManager() could ever return null at that moment, the error would now surface in GetHttp's caller instead of on a worker thread. I think that case is unrealistic, and the onFailure path already depends on the same object being available, so I accept the change rather than thread a lazy lookup through the helper. The onFailure log and the success log still call App.getAppManager().TAG inside the callback, as they do now.

Here is a worked example on the GET side. Say the test sends a request for articleId 101 and the server replies 200 with {"code":1,"msg":"ok"}. Today the GetHttp copy logs the URL with "<<<<请求成功返回：" and the body under the app TAG. The text contains both words, it parses, the code equals STATUS_SUCCESS, and success receives {"code":1,"msg":"ok"}. After the change, enqueue receives the same URL as logUrl and the app TAG as logTag. It prints the same two log lines under the same tags and calls success with the same string.

A POST example follows the same pattern. Say the server answers sendHttp with HTTP 500. Today isSuccessful() is false, so the callback gets failed(NODATA, response.toString()) and then "KanNewsSDK-http" gets a log line with the same summary. After the change, the else branch in the shared method makes the same call in the same order, followed by the same log line under logTag, which sendHttp set to "KanNewsSDK-http". A 200 reply of {"data":1} still fails the substring test and reaches failed(NODATA, "{\"data\":1}") on either path. A 200 reply of {"code":3,"msg":"busy"} still reaches failed(3, "busy") on either path.

I checked for edge cases that could differ between the copies and found none in the checks themselves. Both copies guard with isSuccessful() and a non-null body. Both read string() once inside the try. Both use the same literal messages for the empty body and the null parse, the same STATUS_SUCCESS comparison, and the same catch that reports getLocalizedMessage(). The only non-logging difference was the variable name for the URL. The sendHttp copy carries explanatory comments, such as the substring-test warning and the note that ERROR is reserved for transport failures. Those now apply to both paths, which is the intent.

Threading stays the same. Both methods still return right after enqueueing, and NetCallback still fires on an OkHttp worker thread. The helper takes no locks and holds no state of its own. It only reads client, which the constructor builds once, so sharing it is no riskier than the two anonymous classes were.

Beyond the moved body and the two call sites, the other things to adjust are small. I give the helper a javadoc explaining that logUrl appears only in the log lines and that logTag is used for the parse, exception and non-2xx messages. That makes it clear why the two callers pass different values. I rename nothing that other code relies on. baseUrl, getInstance, getJsonDefault, sendHttp and GetHttp all keep their names and signatures, and the helper is private.

A test should pin down that the two public methods now agree on every outcome. With a local stand-in server, the test should send the same canned body through both GetHttp and sendHttp. It should check that {"code":1,"msg":"ok"} reaches success with the exact text on both paths. It should check that {"code":3,"msg":"busy"} reaches failed(3, "busy") on both, that {"data":1} reaches failed(NODATA, "{\"data\":1}"), that an empty 200 body gives failed(NODATA, "接口返回数据为空"), and that a 500 gives NODATA with the response summary. A closed port should give ERROR through onFailure on both. Because these cases now run through one method, a single set of assertions per case covers both paths. It also guards against anyone reintroducing a second copy that drifts.

This is purely a restructuring of how the file is built. No status code, message text, log tag, timeout, header or request format changes, so nothing a server or stored data depends on is affected.

@@ -2,7 +2,7 @@
  * Wraps one shared OkHttp client and sends JSON POST or plain GET requests to the app's API,
  * reporting each outcome through a NetCallback. Every call passes through RequestIntercepter,
  * which logs the outgoing request, and ResponseIntercepter, which logs the reply. Only then does
- * the callback logic in sendHttp or GetHttp classify the response. Both methods run
+ * one shared callback, used by both sendHttp and GetHttp, classify the response. Both methods run
  * asynchronously, so the callback fires on an OkHttp worker thread rather than on the caller's
  * thread. A success hands the callback the raw response text, and a failure hands it either a
  * status code from KKZStatus.HttpResponseStatus or the server's own code, together with a message.
@@ -102,6 +102,17 @@
         requestBuilder.cacheControl(new CacheControl.Builder().noCache().build());
         Request req = requestBuilder.post(requestBody).url(requestUrl).build();
 
+        enqueue(req, requestUrl, "KanNewsSDK-http", callback);
+    }
+
+    /**
+     * Queues req and classifies its reply for both sendHttp and GetHttp, so the two request kinds
+     * can never disagree about what counts as success or failure. logUrl is only printed in the
+     * log lines; logTag is the tag for the parse, exception and non-2xx log lines, while the
+     * transport-failure and raw-reply lines always use the app's own tag. The callback still fires
+     * on an OkHttp worker thread.
+     */
+    private void enqueue(Request req, final String logUrl, final String logTag, final NetCallback callback) {
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,7 +129,7 @@
                         // string() reads the body once, and that text is reused by every check
                         // below and by the success callback.
                         String result = response.body().string();
-                        NewsLogUtils.log(App.getAppManager().TAG, requestUrl+"<<<<请求成功返回：" + result);
+                        NewsLogUtils.log(App.getAppManager().TAG, logUrl+"<<<<请求成功返回：" + result);
                         if (TextUtils.isEmpty(result)) {
                             callback.failed(HttpResponseStatus.NODATA, "接口返回数据为空");
                             return;
@@ -133,7 +144,7 @@
                         }
 
                         HttpResponse httpResponse = JSON.parseObject(result, HttpResponse.class);
-                        NewsLogUtils.log("KanNewsSDK-http", requestUrl + "  解析数据：" + (httpResponse == null));
+                        NewsLogUtils.log(logTag, logUrl + "  解析数据：" + (httpResponse == null));
                         if (httpResponse == null) {
                             callback.failed(HttpResponseStatus.NODATA, "接口返回数据为空");
                             return;
@@ -150,7 +161,7 @@
                         // expect from it.
                         callback.success(result);
                     } catch (Exception e) {
-                        NewsLogUtils.logError("KanNewsSDK-http", "Exception---"+response.toString());
+                        NewsLogUtils.logError(logTag, "Exception---"+response.toString());
                         // Any read or parse error ends up here as NODATA with the exception's
                         // message.
                         callback.failed(HttpResponseStatus.NODATA, e.getLocalizedMessage());
@@ -158,7 +169,7 @@
                     }
                 } else {
                     callback.failed(HttpResponseStatus.NODATA, response.toString());
-                    NewsLogUtils.logError("KanNewsSDK-http",  ""+response.toString());
+                    NewsLogUtils.logError(logTag,  ""+response.toString());
                 }
             }
         });
@@ -174,51 +185,6 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(builder.build());
         Request req = requestBuilder.build();
-        client.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                NewsLogUtils.logError(App.getAppManager().TAG, "请求失败："+ e.toString());
-                callback.failed(HttpResponseStatus.ERROR, "请求失败：" + e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        String result = response.body().string();
-                        NewsLogUtils.log(App.getAppManager().TAG, url+"<<<<请求成功返回：" + result);
-                        if (TextUtils.isEmpty(result)) {
-                            callback.failed(HttpResponseStatus.NODATA, "接口返回数据为空");
-                            return;
-                        }
-
-                        if (!result.contains("code") || !result.contains("msg")) {
-                            callback.failed(HttpResponseStatus.NODATA, result);
-                            return;
-                        }
-
-                        HttpResponse httpResponse = JSON.parseObject(result, HttpResponse.class);
-                        NewsLogUtils.log(App.getAppManager().TAG, url + "  解析数据：" + (httpResponse == null));
-                        if (httpResponse == null) {
-                            callback.failed(HttpResponseStatus.NODATA, "接口返回数据为空");
-                            return;
-                        }
-
-                        if (httpResponse.code != HttpResponseStatus.STATUS_SUCCESS) {
-                            callback.failed(httpResponse.code, httpResponse.msg);
-                            return;
-                        }
-                        callback.success(result);
-                    } catch (Exception e) {
-                        NewsLogUtils.logError(App.getAppManager().TAG, "Exception---"+response.toString());
-                        callback.failed(HttpResponseStatus.NODATA, e.getLocalizedMessage());
-                        return;
-                    }
-                } else {
-                    callback.failed(HttpResponseStatus.NODATA, response.toString());
-                    NewsLogUtils.logError(App.getAppManager().TAG,  ""+response.toString());
-                }
-            }
-        });
+        enqueue(req, url, App.getAppManager().TAG, callback);
     }
 }
